The warehouse facade's updateStockQuantity endpoint is covered only for its happy path: one update from the seeded 10 to 25. Nothing shows that an availability of zero can be stored, or that repeated updates leave the stock at the last value sent. The single valid-parameter test also holds all of its setup inline: the product lookup, the default-warehouse stock search, which is written twice, and the request. That makes further cases costly to add. Please widen the coverage to these two scenarios, keep the existing checks and the REST Docs snippet, and make the lookups fail clearly when seed data is missing.

Today the valid-parameter test does everything in one method. It resolves the Online catalog version of polarClothes and loads product 10001-XS from it. It streams the product's stock levels to find the one whose ship node equals the first entry of the default warehouse list, checks that the quantity is 10, and posts availability 25 through MockMvc with a REST Docs snippet. Then it repeats the stream lookup to check for 25. The stream filter and the presence and non-null assertions appear twice, word for word.

That duplication is the main reason the endpoint has so little coverage. Any new scenario would copy the catalog lookup, the stream filter and the eight-line request chain again. Two behaviours of a stock update matter and are unchecked: setting availability to zero, which is how a product is marked out of stock, and updating more than once, where the stored value must follow the last request rather than the first.

The existing comments point to two further weaknesses. One says that if the product is missing, product is null and the stream fails. The test would then die with a NullPointerException rather than an assertion that names the seed data. The other says the default warehouse list is fetched again for every stock level compared. That happens because the lambda calls warehouseService.getDefaultWarehouse().get(0) inside the filter. For a product with three stock levels and no match until the last, one lookup makes three service calls where one would do.

I plan to pull the shared work into three private helpers. findSeededProduct resolves the catalog version and the product and asserts that neither is null. findDefaultWarehouseStock fetches the default warehouse once into a final local and filters on it. It asserts presence and non-null exactly as the current lines do, then returns the stock level. postStockQuantity sends the POST with the same URL, parameters, accept and content type. It expects status OK, prints, and returns the ResultActions. Returning ResultActions lets the original test chain the REST Docs document call on, so the snippet name facade/warehouseFacade/updateStockQuantity stays the same and is still produced by that test alone. The new tests do not document, so they cannot overwrite the snippet.

I hold the default warehouse in an Object local rather than naming its type. The lambda only ever calls equals on it, and this keeps me from depending on the element type of the list the service returns. No new entity import is needed. The only new import is ResultActions, which sits with the other MockMvc classes. The product code 10001-XS now appears in the product lookup and in every request, so I make it one constant. The parameter value and the seed code then cannot drift apart.

The first new test posts availability "0" after confirming the seeded 10 and expects 0. Under the present lines there is no such case, so an endpoint that ignored or rejected zero would pass every test. With the new case, 10 followed by "0" must read back as Long 0. The second new test posts "25", checks 25, then posts "40" and checks 40. If the service added to the stock rather than replacing it, the second read would give 65 instead of 40, and the test catches that. If it only wrote on the first call, the second read would give 25, which the test also catches.

I keep the initial check of the seeded 10 in the zero test and in the original test, so a passing run shows the request changed the value. The repeated-update test does not need it, because its first assertion already moves off the seed. All three valid tests are @Transactional, like the existing one, so each starts from the seeded 10 and the updates do not leak into one another.

The comment about reading through the product loaded before the request still holds, and the helper's behaviour depends on it. Each call of findDefaultWarehouseStock reads product.getStockLevels() on the same product instance. The check therefore depends on the update being visible within the test transaction, exactly as before. I keep that comment next to the final assertion in the original test and rewrite the seed-data comment. The part about the stream failing on a null product is no longer true, because findSeededProduct now asserts that the product exists first.

I also considered cases with an unknown product code or a negative availability. This test class does not pin down what the facade does with those, whether it answers with an error status, throws, or quietly creates something. Asserting a guessed outcome would make the test describe behaviour nobody has decided on, so I leave those out. The invalid-parameter test stays as it is. It passes names without values and expects IllegalArgumentException, which is probably raised while the request is being built. Its behaviour and its comment remain accurate.

Nothing is loosened. Every assertion the original test made is still made, either inline or inside a helper that runs on each lookup: presence of the stock level, a non-null stock, the 10 before, the 25 after, and status OK. The helpers add two assertions, a non-null catalog version and a non-null product. These only turn a NullPointerException into an assertion failure with a clear cause.

A test written this way should pin down three things. An update replaces the available quantity at the default warehouse, as the original case with 10 and 25 shows. Zero is accepted and stored as 0. After two updates the value is the one from the later request. The seed-data helper should also fail loudly if 10001-XS or its catalog version ever disappears from the fixtures, rather than through a stream over null.

No method other files could rely on changes. The two public test methods keep their names and annotations, the injected resources are untouched, and the helpers are private. The REST Docs output keeps its path, so any documentation built from the snippet is unaffected.

@@ -23,6 +23,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.restdocs.mockmvc.MockMvcRestDocumentation;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.result.MockMvcResultHandlers;
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
@@ -32,6 +33,8 @@
  * Warehouse facade Integration Test
  */
 public class WarehouseFacadeIntegrationTest extends AbstractCommerceModuleIntegrationTest {
+
+    private static final String PRODUCT_CODE = "10001-XS";
 
     @Resource(name = "productRepository")
     private ProductRepository productRepository;
@@ -65,40 +68,75 @@
     @Transactional
     public void testUpdateProductStockQuantityWithValidParamsOverRest() throws Exception {
         // Relies on seeded data: the Online version of the polarClothes catalog must hold product
-        // 10001-XS, or product is null and the stream below fails.
-        final CatalogVersionEntityDefinition catalogVersion = catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Online", "polarClothes");
-        ProductEntityDefinition product = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS", catalogVersion);
-
-        // Picks the stock level whose ship node equals the first entry of the default warehouse
-        // list; that list is fetched again for each stock level compared.
-        Optional<StockLevelEntityDefinition> maybeStock = product.getStockLevels().stream()
-                .filter(sl->warehouseService.getDefaultWarehouse().get(0).equals(sl.getShipNode())).findFirst();
-        Assert.assertTrue(maybeStock.isPresent());
-
-        StockLevelEntityDefinition stock =maybeStock.get();
-        Assert.assertNotNull(stock);
+        // 10001-XS with a stock level at the default warehouse.
+        final ProductEntityDefinition product = findSeededProduct();
         // The seeded quantity of 10 is checked first so that the later 25 proves the request
         // changed it.
-        Assert.assertEquals(Long.valueOf(10L), stock.getAvailable());
+        Assert.assertEquals(Long.valueOf(10L), findDefaultWarehouseStock(product).getAvailable());
 
-        getMockMvc().perform(MockMvcRequestBuilders.post("/facade/warehouse/updateStockQuantity", new Object[0])
-                .param("productCode", "10001-XS")
-                .param("availability", "25")
-                .accept(MEDIA_TYPE)
-                .contentType(MEDIA_TYPE))
-                .andExpect(MockMvcResultMatchers.status().isOk())
-                .andDo(MockMvcResultHandlers.print())
+        postStockQuantity(PRODUCT_CODE, "25")
                 .andDo(MockMvcRestDocumentation.document("facade/warehouseFacade/updateStockQuantity"));
 
         // Reads through the same product object loaded before the request, so this check depends
         // on the update being visible to it within the test transaction.
-        maybeStock = product.getStockLevels().stream()
-                .filter(sl->warehouseService.getDefaultWarehouse().get(0).equals(sl.getShipNode())).findFirst();
+        Assert.assertEquals(Long.valueOf(25L), findDefaultWarehouseStock(product).getAvailable());
+    }
+
+    @Test
+    @Transactional
+    public void testUpdateProductStockQuantityToZeroOverRest() throws Exception {
+        final ProductEntityDefinition product = findSeededProduct();
+        Assert.assertEquals(Long.valueOf(10L), findDefaultWarehouseStock(product).getAvailable());
+
+        postStockQuantity(PRODUCT_CODE, "0");
+
+        Assert.assertEquals(Long.valueOf(0L), findDefaultWarehouseStock(product).getAvailable());
+    }
+
+    @Test
+    @Transactional
+    public void testRepeatedUpdatesOfProductStockQuantityKeepLastValueOverRest() throws Exception {
+        final ProductEntityDefinition product = findSeededProduct();
+
+        postStockQuantity(PRODUCT_CODE, "25");
+        Assert.assertEquals(Long.valueOf(25L), findDefaultWarehouseStock(product).getAvailable());
+
+        // The second request must replace the quantity, not add to it or be ignored.
+        postStockQuantity(PRODUCT_CODE, "40");
+        Assert.assertEquals(Long.valueOf(40L), findDefaultWarehouseStock(product).getAvailable());
+    }
+
+    private ProductEntityDefinition findSeededProduct() {
+        final CatalogVersionEntityDefinition catalogVersion = catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Online", "polarClothes");
+        Assert.assertNotNull(catalogVersion);
+
+        final ProductEntityDefinition product = productRepository.findByCodeEqualsAndCatalogVersionEquals(PRODUCT_CODE, catalogVersion);
+        Assert.assertNotNull(product);
+        return product;
+    }
+
+    /**
+     * Picks the stock level whose ship node equals the first entry of the default warehouse list;
+     * that list is fetched once per lookup.
+     */
+    private StockLevelEntityDefinition findDefaultWarehouseStock(ProductEntityDefinition product) {
+        final Object defaultWarehouse = warehouseService.getDefaultWarehouse().get(0);
+        final Optional<StockLevelEntityDefinition> maybeStock = product.getStockLevels().stream()
+                .filter(sl->defaultWarehouse.equals(sl.getShipNode())).findFirst();
         Assert.assertTrue(maybeStock.isPresent());
 
-        stock = maybeStock.get();
+        final StockLevelEntityDefinition stock = maybeStock.get();
         Assert.assertNotNull(stock);
-        Assert.assertEquals(Long.valueOf(25L), stock.getAvailable());
+        return stock;
+    }
 
+    private ResultActions postStockQuantity(String productCode, String availability) throws Exception {
+        return getMockMvc().perform(MockMvcRequestBuilders.post("/facade/warehouse/updateStockQuantity", new Object[0])
+                .param("productCode", productCode)
+                .param("availability", availability)
+                .accept(MEDIA_TYPE)
+                .contentType(MEDIA_TYPE))
+                .andExpect(MockMvcResultMatchers.status().isOk())
+                .andDo(MockMvcResultHandlers.print());
     }
 }
